When a lock request or release fails, the lock service raises one of three exceptions: unknown lock scope, scope not available in this request, or releasing a lock that is not held. Only the scope-state one keeps the offending name where a caller can read it. The other two pass the name into the message and then drop it. Code that catches these, such as tag error handling or diagnostics, cannot get the name back without parsing message text. All three should expose the lock or scope name in the same way. Messages, constructors and the existing public field stay as they are.

The lock manager is a thin facade. It picks one lock store when the class loads and forwards every request to it. Most of its own behaviour is in the three nested exception types the stores throw. The store throws `UnknownLockException` with the key it could not release, `InvalidScopeStateException` with a scope name, and `UnknownLockScopeException` with a scope name. These three throw sites probably cover every failure a caller of the lock tag will see.

The three classes treat the name differently. `UnknownLockScopeException` and `UnknownLockException` take a `lockName` and pass it to the `LockException` constructor, and that is the last trace of it. The name is probably only a parameter for the message text built in the base class, so it never comes back as a plain value. `InvalidScopeStateException` passes an empty string to the base constructor and stores the scope name in a public, non-final field, `scopeName`, which its own comment says is kept for the caller.

So a caller that wants to react to the name, for example to say which scope or lock was at fault, can read it only for one of the three types. For the others it must parse a formatted message. That is fragile, and the message text is not meant to be a contract. The gap is in this file, and the fix belongs here.

I want one way to ask any of these exceptions for the name it was raised for. I will add a small nested interface with one method, `getLockName()`, and have all three exception classes implement it. A caller can then write one catch on `LockException`, test for the interface, and read the name, without knowing which of the three it has. The method returns the lock key for the unknown-lock case and the scope name for the two scope cases. The interface comment will say so.

Another option is to copy `InvalidScopeStateException` and give the other two a public mutable field each. I do not want more public mutable state. The field on `InvalidScopeStateException` also has to stay exactly as it is, because other code may read or assign it. The two new fields will be private and final and set in the constructor. For `InvalidScopeStateException`, `getLockName()` just returns the current value of `scopeName`. If someone reassigns the field later, the method still agrees with it.

A shared abstract base between `LockException` and the three classes is also possible. It would change their superclass chain, which code elsewhere may depend on. An interface adds a type without moving anything, so `catch (LockException e)` and every existing `instanceof` test keep working.

The constructors keep their signatures and their package-private visibility where they have it. The call `super(lockName)` and the `InvalidScopeStateException` call `super("")` stay as they are, so every message comes out unchanged. The throw sites in the Java lock store compile and behave as before: each constructor now also stores its argument.

Take `new UnknownLockScopeException("bogus")`. Today a catcher gets an exception whose message was built from "bogus", with no field or method that returns "bogus". After the change, `getLockName()` returns "bogus" and the message is the same. For `new UnknownLockException("cart")` thrown on release, `getLockName()` returns "cart". For `new InvalidScopeStateException("session")`, both the public `scopeName` field and `getLockName()` give "session".

Serialization is the one subtle point. These exceptions declare `serialVersionUID = 1`. Adding a private final field to two of them changes their serial form without changing the UID. An older serialized instance would still deserialize, with the new field left null, so `getLockName()` would return null for it. Serialized exceptions are very unlikely to be stored or shared across versions here, so I accept this and will not bump the UID. I will document that the method returns the name as passed. A null passed in comes back as null, and the constructors do not add null checks.

The class header says what the nested exceptions report. It should now also say that each one keeps its name, so I will extend that sentence. I will also extend the comment in `InvalidScopeStateException` that says the scope name lives in a public field, so it mentions the accessor too. Nothing else in the facade changes. The store selection, `DEFAULT_LOCK_FAIRNESS_POLICY`, which the semantic analyzer reads to choose the lock class type, and the forwarding methods all stay as they are.

A test should construct each of the three exceptions with a known string and check that `getLockName()` returns that exact string, with case and spacing preserved. It should check that each one is an instance of the new interface and still an instance of `LockException`. For `InvalidScopeStateException` it should set `scopeName` after construction and check that the accessor follows the field. A further check should confirm the message text is unchanged from today, so nothing user-facing moves.

The interface is nested, declared public and implicitly static, so callers in other packages, such as the lock tag, can use it the same way they use the exception classes. The accessor names nothing from outside, and no new import is needed.

@@ -3,7 +3,8 @@
  * new-lock request to one LockStore chosen when the class loads. The store is a fair JavaLockStore
  * when the coldfusion.locks.default.fair system property is true, and a CFLockStore otherwise; the
  * choice is fixed for the life of the class. The nested exceptions report an unknown lock scope, a
- * scope this request lacks, and releasing a lock that is not held.
+ * scope this request lacks, and releasing a lock that is not held. Each of them also keeps the lock
+ * or scope name it was raised for, so a caller can read it back without parsing the message.
  */
 package coldfusion.runtime;
 
@@ -33,14 +34,34 @@
 
 
     /**
+     * Implemented by the lock exceptions below so that a caller can read back the lock or scope
+     * name an exception was raised for, without depending on the message text.
+     */
+    public interface LockNameCarrier {
+
+        /**
+         * Returns the lock name or scope name exactly as it was passed when the exception was
+         * created; for the scope exceptions this is the scope name.
+         */
+        String getLockName();
+    }
+
+    /**
      * The lock scope {lockName} is not valid: use server, application, session or request.
      */
-    public static class UnknownLockScopeException extends LockException {
+    public static class UnknownLockScopeException extends LockException implements LockNameCarrier {
 
         private final static long serialVersionUID = 1;
 
+        private final String scopeName;
+
         UnknownLockScopeException(String lockName)  {
             super(lockName);
+            this.scopeName = lockName;
+        }
+
+        public String getLockName() {
+            return scopeName;
         }
     }
 
@@ -49,29 +70,40 @@
      *
      * Application and session locks need an application (with session management for session locks).
      */
-    public static class InvalidScopeStateException extends LockException {
+    public static class InvalidScopeStateException extends LockException implements LockNameCarrier {
         private final static long serialVersionUID = 1;
 
         public InvalidScopeStateException(String scopeName) {
             // The message key text is left empty and the scope name is kept in a public field for
-            // the caller.
+            // the caller, which getLockName also returns.
             super("");
             this.scopeName = scopeName;
         }
 
         public String scopeName;
+
+        public String getLockName() {
+            return scopeName;
+        }
     }
 
 
     /**
      * The lock {lockName} is not held, so it cannot be released.
      */
-    public static class UnknownLockException extends LockException {
+    public static class UnknownLockException extends LockException implements LockNameCarrier {
 
         private final static long serialVersionUID = 1;
 
+        private final String lockName;
+
         UnknownLockException(String lockName)  {
             super(lockName);
+            this.lockName = lockName;
+        }
+
+        public String getLockName() {
+            return lockName;
         }
     }
 
